The results card always draws the breach count phrase in its title in red, even when every row below it is badged medium or low risk, or when no breach was found at all. The title then contradicts the badges and alarms people without cause. The count phrase should match the most severe row on the card: red for high risk, orange for medium, green for low, and green when there are no breaches. If breaches exist but none produces a row, keep it red. The wording, underline and blue app name should stay as they are.

The title is styled near the top of `getModel`, before any row exists. The count phrase held in `foundBreachesTimes` is located in the title, underlined, and then coloured with `R.color.red_medium`. That colour is a constant, so nothing about the breaches themselves can influence it. The rows, by contrast, carry a tint and a badge that depend on their risk level, and that is where the two parts of the card drift apart.

Take three breaches that each list only `BreachTypes.SOCIAL_FACEBOOK`. They produce one Facebook row with an orange tint and a `breach_medium_risk` badge, yet the title shows its count phrase in red. With an empty breach list, `breachesFound` is 0 and no row is added, but the phrase is still red and underlined. Under the new lines the first case gives `R.color.orange_medium` and the second gives `R.color.green_medium`. The characters of the title are identical in both cases.

The cause is partly one of order. When the title is styled, the code knows only how many breaches there are, not how severe they are. The severity becomes known while the rows are built, so the colour decision has to come after them. I therefore style the title once the last row has been added, just before the card id is set. `breachesFound` stays where it is, because it is simply the size of the list, and both the plural lookup and the colour choice can read it later.

To learn the severity I use the order that the KDoc of `getModel` already promises: red high-risk rows first, then orange medium, then green low. After the date of birth row, a non-empty `breachDataList` can only mean that a high-risk row exists, so I record that as `hasHighRiskRows`. After the Facebook row, a non-empty list means at least one high-risk or medium-risk row, which becomes `hasHighOrMediumRiskRows`. Both are plain reads of the list at the point where one group ends and the next begins.

One alternative is to inspect the finished rows and look for a badge with `labelColor` set to red or orange. That ties the title to how the item classes expose their badge, and it treats a colour resource as if it were a risk level. Another is to repeat the category filters in one large condition for the title, which would then have to follow every future change to the rows. Reading the list at the two boundaries needs neither. Its cost is that the order of the groups now carries meaning, so I state that in the KDoc and beside the first check.

The colour is picked by a `when` whose branches go from the clearest case to the least clear. Zero breaches gives green, because there is nothing to warn about. Then `hasHighRiskRows` gives red, and `hasHighOrMediumRiskRows` gives orange, which at that point can only mean medium. If neither flag is set but the list has rows, they are all low risk and the phrase is green.

The last branch covers breaches that match no category, for example two breaches whose types produce no row at all. The title then reports two breaches above an empty list. Green would tell the user that the breaches are harmless, and the code has no evidence for that, so I keep `R.color.red_medium`, which is what this case shows today. This is also why `breachDataList.any()` is a branch of its own and not folded into `else`.

I move the whole title block and not only its final `colorRange` call. The call would work on its own further down, but the range it needs is computed from the count phrase a few statements earlier, and leaving many row blocks between the two would make the title hard to follow. The statements keep their relative order: blue for the app name first, then the search for the count phrase, then the `SpannableString`, the underline and finally the severity colour. The comment that speaks of red on top of the underline has to change, since red is now only one of three possible results.

`ViewStateCoroutine` calls `getModel()` directly, and `LeaksCardFragment` obtains its state through `getStateFlow`. Neither has to change, because the signature and the returned type are the same and the card still receives a styled title and the rows. The only difference a caller can notice is the colour on the count phrase. The new code also needs no import, as the orange and green colour resources are already used for the rows.

A test should pin down the colour of the span over the count phrase for six inputs: no breaches, only a low-risk row, only a medium-risk row, only a high-risk row, a mix of all three, and breaches that produce no row. The expected colours are green, green, orange, red, red and red. The mixed case matters most, because it shows that the most severe row wins and not the last one added. The test should also check that the underline covers the same range and that the title text is unaffected.

@@ -80,7 +80,9 @@
      * Suspends on the breach lookup and then builds everything else synchronously. Rows are added
      * in a fixed order: red high-risk categories first, then orange medium, then green low. A row
      * appears only when at least one breach matches its category. Each count is the number of
-     * breach records that match, not the number of matching fields.
+     * breach records that match, not the number of matching fields. The title is styled last,
+     * because the colour of its count phrase follows the most severe row, and that is worked out
+     * from the row order.
      */
     suspend fun getModel() : LeaksCardModel {
 
@@ -95,6 +97,192 @@
         // call-to-action label further down uses the injected context.
         val cardsContext                    = getDataBreachesSearchCards.context
         val breachesFound                   = dataBreaches.size
+
+        // Stays empty when no breach matches any category below, so the card can show a title with
+        // no rows.
+        val breachDataList                  = mutableListOf<ListRowIconTextBadgeItem>()
+
+        // A breach is counted once even if several of its types fall in the category, because any
+        // stops at the first match. For example, with 2 breaches where only one lists a
+        // social-security type, the row reads a count of 1.
+        val ssnBreached = dataBreaches.filter { breach ->
+            breach.userBreachDataTypes.any { (it is JalreNexTypes && it.category == JalreNexCategory.SOCIAL_SECURITY) }
+        }
+        // Every row from here through passwords and date of birth uses the red tint and the
+        // high-risk badge.
+        if (ssnBreached.any()) {
+            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_ssn, tintColor = R.color.red_medium), cardsContext.getString(R.string.breach_ssn), cardsContext.resources.getQuantityString(R.plurals.breaches_found, ssnBreached.size, ssnBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_high_risk), labelColor = R.color.red_medium, backgroundColor = R.color.red_light))
+        }
+
+        // Same pattern as the social-security filter, keyed on the credit-card category.
+        val creditCardBreached = dataBreaches.filter { breach ->
+            breach.userBreachDataTypes.any { (it is JalreNexTypes && it.category == JalreNexCategory.CREDIT_CARD) }
+        }
+        if (creditCardBreached.any()) {
+            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_ccard, tintColor = R.color.red_medium), cardsContext.getString(R.string.breach_cc), cardsContext.resources.getQuantityString(R.plurals.breaches_found, creditCardBreached.size, creditCardBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_high_risk), labelColor = R.color.red_medium, backgroundColor = R.color.red_light))
+        }
+
+        // Same pattern as the social-security filter, keyed on the passport category.
+        val passportBreached = dataBreaches.filter { breach ->
+            breach.userBreachDataTypes.any { (it is JalreNexTypes && it.category == JalreNexCategory.PASSPORT) }
+        }
+        if (passportBreached.any()) {
+            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_passport, tintColor = R.color.red_medium), cardsContext.getString(R.string.breach_passport), cardsContext.resources.getQuantityString(R.plurals.breaches_found, passportBreached.size, passportBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_high_risk), labelColor = R.color.red_medium, backgroundColor = R.color.red_light))
+        }
+
+        // Same pattern as the social-security filter, keyed on the driver's licence category.
+        val driverLicenseBreached = dataBreaches.filter { breach ->
+            breach.userBreachDataTypes.any { (it is JalreNexTypes && it.category == JalreNexCategory.DRIVERS_LICENSE) }
+        }
+        if (driverLicenseBreached.any()) {
+            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_pin, tintColor = R.color.red_medium), cardsContext.getString(R.string.breach_drivers_license), cardsContext.resources.getQuantityString(R.plurals.breaches_found, driverLicenseBreached.size, driverLicenseBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_high_risk), labelColor = R.color.red_medium, backgroundColor = R.color.red_light))
+        }
+
+        // Same pattern as the social-security filter, keyed on the passwords category.
+        val passcodesBreached = dataBreaches.filter { breach ->
+            breach.userBreachDataTypes.any { (it is JalreNexTypes && it.category == JalreNexCategory.PASSWORDS) }
+        }
+        if (passcodesBreached.any()) {
+            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_key, tintColor = R.color.red_medium), cardsContext.getString(R.string.breach_passwords), cardsContext.resources.getQuantityString(R.plurals.breaches_found, passcodesBreached.size, passcodesBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_high_risk), labelColor = R.color.red_medium, backgroundColor = R.color.red_light))
+        }
+
+        // Same pattern as the social-security filter, keyed on the date-of-birth category.
+        val dateOfBirthBreached = dataBreaches.filter { breach ->
+            breach.userBreachDataTypes.any { (it is JalreNexTypes && it.category == JalreNexCategory.DATE_OF_BIRTH) }
+        }
+        if (dateOfBirthBreached.any()) {
+            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_cal, tintColor = R.color.red_medium), cardsContext.getString(R.string.breach_dob), cardsContext.resources.getQuantityString(R.plurals.breaches_found, dateOfBirthBreached.size, dateOfBirthBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_high_risk), labelColor = R.color.red_medium, backgroundColor = R.color.red_light))
+        }
+
+        // Only high-risk rows have been added so far, so any row here is a high-risk one. This
+        // check has to stay between the last red row and the first orange one.
+        val hasHighRiskRows = breachDataList.any()
+
+        // Filters on the HOME category. The zip code, city and country filters below test the same
+        // category, so those four rows always appear together with equal counts.
+        val addressBreached = dataBreaches.filter { breach ->
+            breach.userBreachDataTypes.any { (it is JalreNexTypes && it.category == JalreNexCategory.HOME) }
+        }
+        // Address and phone, plus the full name, last name and Facebook rows after them, use the
+        // orange tint and the medium-risk badge.
+        if (addressBreached.any()) {
+            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_pin, tintColor = R.color.orange_medium), cardsContext.getString(R.string.breach_address), cardsContext.resources.getQuantityString(R.plurals.breaches_found, addressBreached.size, addressBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_medium_risk), labelColor = R.color.orange_medium, backgroundColor = R.color.orange_light))
+        }
+
+        // Same pattern as the social-security filter, keyed on the phone category.
+        val phoneNumbersBreached = dataBreaches.filter { breach ->
+            breach.userBreachDataTypes.any { (it is JalreNexTypes && it.category == JalreNexCategory.PHONE) }
+        }
+        if (phoneNumbersBreached.any()) {
+            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_phone, tintColor = R.color.orange_medium), cardsContext.getString(R.string.breach_phone), cardsContext.resources.getQuantityString(R.plurals.breaches_found, phoneNumbersBreached.size, phoneNumbersBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_medium_risk), labelColor = R.color.orange_medium, backgroundColor = R.color.orange_light))
+        }
+
+        // The name, social and username rows compare against exact BreachTypes values instead of a
+        // JalreNexCategory, so only those specific types match.
+        val fullNameBreached = dataBreaches.filter { breach ->
+            breach.userBreachDataTypes.any { it == BreachTypes.FULL_NAME }
+        }
+        // Rows from exact BreachTypes matches are built in the same way as the category rows:
+        // icon, label, plural count and badge.
+        if (fullNameBreached.any()) {
+            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_profile, tintColor = R.color.orange_medium), cardsContext.getString(R.string.breach_full_name), cardsContext.resources.getQuantityString(R.plurals.breaches_found, fullNameBreached.size, fullNameBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_medium_risk), labelColor = R.color.orange_medium, backgroundColor = R.color.orange_light))
+        }
+
+        // Same exact-type pattern as the full-name filter, keyed on the last-name type.
+        val lastNameBreached = dataBreaches.filter { breach ->
+            breach.userBreachDataTypes.any { it == BreachTypes.LAST_NAME }
+        }
+        if (lastNameBreached.any()) {
+            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_profile, tintColor = R.color.orange_medium), cardsContext.getString(R.string.breach_last_name), cardsContext.resources.getQuantityString(R.plurals.breaches_found, lastNameBreached.size, lastNameBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_medium_risk), labelColor = R.color.orange_medium, backgroundColor = R.color.orange_light))
+        }
+
+        // Same exact-type pattern as the full-name filter, keyed on the Facebook type.
+        val facebookBreached = dataBreaches.filter { breach ->
+            breach.userBreachDataTypes.any { it == BreachTypes.SOCIAL_FACEBOOK }
+        }
+        if (facebookBreached.any()) {
+            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_facebook, tintColor = R.color.orange_medium), cardsContext.getString(R.string.breach_facebook), cardsContext.resources.getQuantityString(R.plurals.breaches_found, facebookBreached.size, facebookBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_medium_risk), labelColor = R.color.orange_medium, backgroundColor = R.color.orange_light))
+        }
+
+        // Likewise, this check has to stay between the last orange row and the first green one.
+        val hasHighOrMediumRiskRows = breachDataList.any()
+
+        // A breach matches if it lists either of the two username types, and one holding both is
+        // still counted once.
+        val usernameBreached = dataBreaches.filter { breach ->
+            breach.userBreachDataTypes.any { it == BreachTypes.USERNAME }
+                    || breach.userBreachDataTypes.any { it == BreachTypes.EMAIL_USERNAME }
+        }
+        // This row and every one after it use the green tint and the low-risk badge.
+        if (usernameBreached.any()) {
+            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_email, tintColor = R.color.green_medium), cardsContext.getString(R.string.breach_user_name), cardsContext.resources.getQuantityString(R.plurals.breaches_found, usernameBreached.size, usernameBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_low_risk), labelColor = R.color.green_medium, backgroundColor = R.color.green_light))
+        }
+
+        // Same exact-type pattern as the full-name filter, keyed on the Twitter type.
+        val twitterBreached = dataBreaches.filter { breach ->
+            breach.userBreachDataTypes.any { it == BreachTypes.SOCIAL_TWITTER }
+        }
+        if (twitterBreached.any()) {
+            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_twitter, tintColor = R.color.green_medium), cardsContext.getString(R.string.breach_twitter), cardsContext.resources.getQuantityString(R.plurals.breaches_found, twitterBreached.size, twitterBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_low_risk), labelColor = R.color.green_medium, backgroundColor = R.color.green_light))
+        }
+
+        // Same exact-type pattern as the full-name filter, keyed on the first-name type.
+        val firstNameBreached = dataBreaches.filter { breach ->
+            breach.userBreachDataTypes.any { it == BreachTypes.FIRST_NAME }
+        }
+        if (firstNameBreached.any()) {
+            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_profile, tintColor = R.color.green_medium), cardsContext.getString(R.string.breach_first_name), cardsContext.resources.getQuantityString(R.plurals.breaches_found, firstNameBreached.size, firstNameBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_low_risk), labelColor = R.color.green_medium, backgroundColor = R.color.green_light))
+        }
+
+        // Same HOME filter as the address row, so this count always equals the address count.
+        val zipCodeBreached = dataBreaches.filter { breach ->
+            breach.userBreachDataTypes.any { (it is JalreNexTypes && it.category == JalreNexCategory.HOME) }
+        }
+        if (zipCodeBreached.any()) {
+            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_pin, tintColor = R.color.green_medium), cardsContext.getString(R.string.breach_zip_code), cardsContext.resources.getQuantityString(R.plurals.breaches_found, zipCodeBreached.size, zipCodeBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_low_risk), labelColor = R.color.green_medium, backgroundColor = R.color.green_light))
+        }
+
+        // Same pattern as the social-security filter, keyed on the email category.
+        val emailBreached = dataBreaches.filter { breach ->
+            breach.userBreachDataTypes.any { (it is JalreNexTypes && it.category == JalreNexCategory.EMAIL) }
+        }
+        if (emailBreached.any()) {
+            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_email, tintColor = R.color.green_medium), cardsContext.getString(R.string.breach_email), cardsContext.resources.getQuantityString(R.plurals.breaches_found, emailBreached.size, emailBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_low_risk), labelColor = R.color.green_medium, backgroundColor = R.color.green_light))
+        }
+
+        // Same pattern as the social-security filter, keyed on the gender category.
+        val genderBreached = dataBreaches.filter { breach ->
+            breach.userBreachDataTypes.any { (it is JalreNexTypes && it.category == JalreNexCategory.GENDER) }
+        }
+        if (genderBreached.any()) {
+            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_gender, tintColor = R.color.green_medium), cardsContext.getString(R.string.breach_gender), cardsContext.resources.getQuantityString(R.plurals.breaches_found, genderBreached.size, genderBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_low_risk), labelColor = R.color.green_medium, backgroundColor = R.color.green_light))
+        }
+
+        // Same HOME filter as the address row, so this count always equals the address count.
+        val cityBreached = dataBreaches.filter { breach ->
+            breach.userBreachDataTypes.any { (it is JalreNexTypes && it.category == JalreNexCategory.HOME) }
+        }
+        if (cityBreached.any()) {
+            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_pin, tintColor = R.color.green_medium), cardsContext.getString(R.string.breach_city), cardsContext.resources.getQuantityString(R.plurals.breaches_found, cityBreached.size, cityBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_low_risk), labelColor = R.color.green_medium, backgroundColor = R.color.green_light))
+        }
+
+        // Same HOME filter as the address row; this is the last row added.
+        val countryBreached = dataBreaches.filter { breach ->
+            breach.userBreachDataTypes.any { (it is JalreNexTypes && it.category == JalreNexCategory.HOME) }
+        }
+        if (countryBreached.any()) {
+            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_globe, tintColor = R.color.green_medium), cardsContext.getString(R.string.breach_country), cardsContext.resources.getQuantityString(R.plurals.breaches_found, countryBreached.size, countryBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_low_risk), labelColor = R.color.green_medium, backgroundColor = R.color.green_light))
+        }
+
+        // The count phrase takes the colour of the most severe row. Breaches that match no category
+        // have no known risk, so they stay red instead of being shown as harmless.
+        val foundBreachesColor              = when {
+            breachesFound == 0      -> R.color.green_medium
+            hasHighRiskRows         -> R.color.red_medium
+            hasHighOrMediumRiskRows -> R.color.orange_medium
+            breachDataList.any()    -> R.color.green_medium
+            else                    -> R.color.red_medium
+        }
         val appName                         = cardsContext.getString(R.string.app_name)
         // breachesFound is passed twice: once to choose the plural form and once as the format
         // argument. For example, 3 breaches picks the "other" form and formats it with 3.
@@ -110,182 +298,13 @@
         resultsTitleRange                   = resultsTitleCoded.indexOf(foundBreachesTimes)
         // Wrapping in a SpannableString gives a mutable spannable, so the underline can be
         // attached with setSpan on the next line.
-        resultsTitleCoded                 = SpannableString(resultsTitleCoded)
+        resultsTitleCoded                   = SpannableString(resultsTitleCoded)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the count phrase from
         // taking on the underline.
         resultsTitleCoded.setSpan(UnderlineSpan(), resultsTitleRange, resultsTitleRange + foundBreachesTimes.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The same range gets red on top of the underline, so the count phrase is both underlined
-        // and red while the app name stays blue.
-        resultsTitleCoded                   = resultsTitleCoded.colorRange(cardsContext.getColor(R.color.red_medium), resultsTitleRange, resultsTitleRange + foundBreachesTimes.length)
-
-        // Stays empty when no breach matches any category below, so the card can show a title with
-        // no rows.
-        val breachDataList                  = mutableListOf<ListRowIconTextBadgeItem>()
-
-        // A breach is counted once even if several of its types fall in the category, because any
-        // stops at the first match. For example, with 2 breaches where only one lists a
-        // social-security type, the row reads a count of 1.
-        val ssnBreached = dataBreaches.filter { breach ->
-            breach.userBreachDataTypes.any { (it is JalreNexTypes && it.category == JalreNexCategory.SOCIAL_SECURITY) }
-        }
-        // Every row from here through passwords and date of birth uses the red tint and the
-        // high-risk badge.
-        if (ssnBreached.any()) {
-            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_ssn, tintColor = R.color.red_medium), cardsContext.getString(R.string.breach_ssn), cardsContext.resources.getQuantityString(R.plurals.breaches_found, ssnBreached.size, ssnBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_high_risk), labelColor = R.color.red_medium, backgroundColor = R.color.red_light))
-        }
-
-        // Same pattern as the social-security filter, keyed on the credit-card category.
-        val creditCardBreached = dataBreaches.filter { breach ->
-            breach.userBreachDataTypes.any { (it is JalreNexTypes && it.category == JalreNexCategory.CREDIT_CARD) }
-        }
-        if (creditCardBreached.any()) {
-            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_ccard, tintColor = R.color.red_medium), cardsContext.getString(R.string.breach_cc), cardsContext.resources.getQuantityString(R.plurals.breaches_found, creditCardBreached.size, creditCardBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_high_risk), labelColor = R.color.red_medium, backgroundColor = R.color.red_light))
-        }
-
-        // Same pattern as the social-security filter, keyed on the passport category.
-        val passportBreached = dataBreaches.filter { breach ->
-            breach.userBreachDataTypes.any { (it is JalreNexTypes && it.category == JalreNexCategory.PASSPORT) }
-        }
-        if (passportBreached.any()) {
-            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_passport, tintColor = R.color.red_medium), cardsContext.getString(R.string.breach_passport), cardsContext.resources.getQuantityString(R.plurals.breaches_found, passportBreached.size, passportBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_high_risk), labelColor = R.color.red_medium, backgroundColor = R.color.red_light))
-        }
-
-        // Same pattern as the social-security filter, keyed on the driver's licence category.
-        val driverLicenseBreached = dataBreaches.filter { breach ->
-            breach.userBreachDataTypes.any { (it is JalreNexTypes && it.category == JalreNexCategory.DRIVERS_LICENSE) }
-        }
-        if (driverLicenseBreached.any()) {
-            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_pin, tintColor = R.color.red_medium), cardsContext.getString(R.string.breach_drivers_license), cardsContext.resources.getQuantityString(R.plurals.breaches_found, driverLicenseBreached.size, driverLicenseBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_high_risk), labelColor = R.color.red_medium, backgroundColor = R.color.red_light))
-        }
-
-        // Same pattern as the social-security filter, keyed on the passwords category.
-        val passcodesBreached = dataBreaches.filter { breach ->
-            breach.userBreachDataTypes.any { (it is JalreNexTypes && it.category == JalreNexCategory.PASSWORDS) }
-        }
-        if (passcodesBreached.any()) {
-            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_key, tintColor = R.color.red_medium), cardsContext.getString(R.string.breach_passwords), cardsContext.resources.getQuantityString(R.plurals.breaches_found, passcodesBreached.size, passcodesBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_high_risk), labelColor = R.color.red_medium, backgroundColor = R.color.red_light))
-        }
-
-        // Same pattern as the social-security filter, keyed on the date-of-birth category.
-        val dateOfBirthBreached = dataBreaches.filter { breach ->
-            breach.userBreachDataTypes.any { (it is JalreNexTypes && it.category == JalreNexCategory.DATE_OF_BIRTH) }
-        }
-        if (dateOfBirthBreached.any()) {
-            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_cal, tintColor = R.color.red_medium), cardsContext.getString(R.string.breach_dob), cardsContext.resources.getQuantityString(R.plurals.breaches_found, dateOfBirthBreached.size, dateOfBirthBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_high_risk), labelColor = R.color.red_medium, backgroundColor = R.color.red_light))
-        }
-
-        // Filters on the HOME category. The zip code, city and country filters below test the same
-        // category, so those four rows always appear together with equal counts.
-        val addressBreached = dataBreaches.filter { breach ->
-            breach.userBreachDataTypes.any { (it is JalreNexTypes && it.category == JalreNexCategory.HOME) }
-        }
-        // Address and phone, plus the full name, last name and Facebook rows after them, use the
-        // orange tint and the medium-risk badge.
-        if (addressBreached.any()) {
-            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_pin, tintColor = R.color.orange_medium), cardsContext.getString(R.string.breach_address), cardsContext.resources.getQuantityString(R.plurals.breaches_found, addressBreached.size, addressBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_medium_risk), labelColor = R.color.orange_medium, backgroundColor = R.color.orange_light))
-        }
-
-        // Same pattern as the social-security filter, keyed on the phone category.
-        val phoneNumbersBreached = dataBreaches.filter { breach ->
-            breach.userBreachDataTypes.any { (it is JalreNexTypes && it.category == JalreNexCategory.PHONE) }
-        }
-        if (phoneNumbersBreached.any()) {
-            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_phone, tintColor = R.color.orange_medium), cardsContext.getString(R.string.breach_phone), cardsContext.resources.getQuantityString(R.plurals.breaches_found, phoneNumbersBreached.size, phoneNumbersBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_medium_risk), labelColor = R.color.orange_medium, backgroundColor = R.color.orange_light))
-        }
-
-        // The name, social and username rows compare against exact BreachTypes values instead of a
-        // JalreNexCategory, so only those specific types match.
-        val fullNameBreached = dataBreaches.filter { breach ->
-            breach.userBreachDataTypes.any { it == BreachTypes.FULL_NAME }
-        }
-        // Rows from exact BreachTypes matches are built in the same way as the category rows:
-        // icon, label, plural count and badge.
-        if (fullNameBreached.any()) {
-            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_profile, tintColor = R.color.orange_medium), cardsContext.getString(R.string.breach_full_name), cardsContext.resources.getQuantityString(R.plurals.breaches_found, fullNameBreached.size, fullNameBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_medium_risk), labelColor = R.color.orange_medium, backgroundColor = R.color.orange_light))
-        }
-
-        // Same exact-type pattern as the full-name filter, keyed on the last-name type.
-        val lastNameBreached = dataBreaches.filter { breach ->
-            breach.userBreachDataTypes.any { it == BreachTypes.LAST_NAME }
-        }
-        if (lastNameBreached.any()) {
-            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_profile, tintColor = R.color.orange_medium), cardsContext.getString(R.string.breach_last_name), cardsContext.resources.getQuantityString(R.plurals.breaches_found, lastNameBreached.size, lastNameBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_medium_risk), labelColor = R.color.orange_medium, backgroundColor = R.color.orange_light))
-        }
-
-        // Same exact-type pattern as the full-name filter, keyed on the Facebook type.
-        val facebookBreached = dataBreaches.filter { breach ->
-            breach.userBreachDataTypes.any { it == BreachTypes.SOCIAL_FACEBOOK }
-        }
-        if (facebookBreached.any()) {
-            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_facebook, tintColor = R.color.orange_medium), cardsContext.getString(R.string.breach_facebook), cardsContext.resources.getQuantityString(R.plurals.breaches_found, facebookBreached.size, facebookBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_medium_risk), labelColor = R.color.orange_medium, backgroundColor = R.color.orange_light))
-        }
-
-        // A breach matches if it lists either of the two username types, and one holding both is
-        // still counted once.
-        val usernameBreached = dataBreaches.filter { breach ->
-            breach.userBreachDataTypes.any { it == BreachTypes.USERNAME }
-                    || breach.userBreachDataTypes.any { it == BreachTypes.EMAIL_USERNAME }
-        }
-        // This row and every one after it use the green tint and the low-risk badge.
-        if (usernameBreached.any()) {
-            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_email, tintColor = R.color.green_medium), cardsContext.getString(R.string.breach_user_name), cardsContext.resources.getQuantityString(R.plurals.breaches_found, usernameBreached.size, usernameBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_low_risk), labelColor = R.color.green_medium, backgroundColor = R.color.green_light))
-        }
-
-        // Same exact-type pattern as the full-name filter, keyed on the Twitter type.
-        val twitterBreached = dataBreaches.filter { breach ->
-            breach.userBreachDataTypes.any { it == BreachTypes.SOCIAL_TWITTER }
-        }
-        if (twitterBreached.any()) {
-            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_twitter, tintColor = R.color.green_medium), cardsContext.getString(R.string.breach_twitter), cardsContext.resources.getQuantityString(R.plurals.breaches_found, twitterBreached.size, twitterBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_low_risk), labelColor = R.color.green_medium, backgroundColor = R.color.green_light))
-        }
-
-        // Same exact-type pattern as the full-name filter, keyed on the first-name type.
-        val firstNameBreached = dataBreaches.filter { breach ->
-            breach.userBreachDataTypes.any { it == BreachTypes.FIRST_NAME }
-        }
-        if (firstNameBreached.any()) {
-            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_profile, tintColor = R.color.green_medium), cardsContext.getString(R.string.breach_first_name), cardsContext.resources.getQuantityString(R.plurals.breaches_found, firstNameBreached.size, firstNameBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_low_risk), labelColor = R.color.green_medium, backgroundColor = R.color.green_light))
-        }
-
-        // Same HOME filter as the address row, so this count always equals the address count.
-        val zipCodeBreached = dataBreaches.filter { breach ->
-            breach.userBreachDataTypes.any { (it is JalreNexTypes && it.category == JalreNexCategory.HOME) }
-        }
-        if (zipCodeBreached.any()) {
-            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_pin, tintColor = R.color.green_medium), cardsContext.getString(R.string.breach_zip_code), cardsContext.resources.getQuantityString(R.plurals.breaches_found, zipCodeBreached.size, zipCodeBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_low_risk), labelColor = R.color.green_medium, backgroundColor = R.color.green_light))
-        }
-
-        // Same pattern as the social-security filter, keyed on the email category.
-        val emailBreached = dataBreaches.filter { breach ->
-            breach.userBreachDataTypes.any { (it is JalreNexTypes && it.category == JalreNexCategory.EMAIL) }
-        }
-        if (emailBreached.any()) {
-            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_email, tintColor = R.color.green_medium), cardsContext.getString(R.string.breach_email), cardsContext.resources.getQuantityString(R.plurals.breaches_found, emailBreached.size, emailBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_low_risk), labelColor = R.color.green_medium, backgroundColor = R.color.green_light))
-        }
-
-        // Same pattern as the social-security filter, keyed on the gender category.
-        val genderBreached = dataBreaches.filter { breach ->
-            breach.userBreachDataTypes.any { (it is JalreNexTypes && it.category == JalreNexCategory.GENDER) }
-        }
-        if (genderBreached.any()) {
-            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_gender, tintColor = R.color.green_medium), cardsContext.getString(R.string.breach_gender), cardsContext.resources.getQuantityString(R.plurals.breaches_found, genderBreached.size, genderBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_low_risk), labelColor = R.color.green_medium, backgroundColor = R.color.green_light))
-        }
-
-        // Same HOME filter as the address row, so this count always equals the address count.
-        val cityBreached = dataBreaches.filter { breach ->
-            breach.userBreachDataTypes.any { (it is JalreNexTypes && it.category == JalreNexCategory.HOME) }
-        }
-        if (cityBreached.any()) {
-            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_pin, tintColor = R.color.green_medium), cardsContext.getString(R.string.breach_city), cardsContext.resources.getQuantityString(R.plurals.breaches_found, cityBreached.size, cityBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_low_risk), labelColor = R.color.green_medium, backgroundColor = R.color.green_light))
-        }
-
-        // Same HOME filter as the address row; this is the last row added.
-        val countryBreached = dataBreaches.filter { breach ->
-            breach.userBreachDataTypes.any { (it is JalreNexTypes && it.category == JalreNexCategory.HOME) }
-        }
-        if (countryBreached.any()) {
-            breachDataList += ListRowIconTextBadgeItem(ListRowImageIcon(R.drawable.ic_globe, tintColor = R.color.green_medium), cardsContext.getString(R.string.breach_country), cardsContext.resources.getQuantityString(R.plurals.breaches_found, countryBreached.size, countryBreached.size), ListRowRoundedColorLabelBadge(label = cardsContext.getString(R.string.breach_low_risk), labelColor = R.color.green_medium, backgroundColor = R.color.green_light))
-        }
+        // The same range gets the severity colour on top of the underline, while the app name
+        // stays blue.
+        resultsTitleCoded                   = resultsTitleCoded.colorRange(cardsContext.getColor(foundBreachesColor), resultsTitleRange, resultsTitleRange + foundBreachesTimes.length)
 
         // A fixed literal, so every card built here has the same id whatever the email.
         val cardId = "jalreNexCardId"
